Releasing this menu image with a state action assigned never plays its action sound, even if one is set, so the button responds silently. Let the code that creates the image choose to hear both. Images that don't ask for this must behave as they do now.

On release, mouseReleasedActions treats the state action and the sound as alternatives. If stateLevelAction is non-null, it goes to performStateAction and nothing else happens; actionSound reaches SoundPlayer only in the else branch. An image with both values set therefore drops its sound without any sign, and a creator who wants audible feedback on a button that also does something has no way to ask for it from this class.

Playing the sound whenever it is set would be shorter, but it would change what existing images do: any that already carry both values would start making noise. I prefer an opt-in boolean, false by default, with a setter. MBsharebutoonMenuItem0 creates this image with the no-argument constructor and stores it in rtImage, so construction has to keep working unchanged. If rtImage is declared as a more general type, which still has to be checked, a creator would call the setter on a local variable before assigning it.

Order matters. The state action probably can switch screens or states, so I play the sound first, so that the feedback comes at the moment of release. Take a stateLevelAction of "open" and an actionSound of "click". Today only "open" is performed. With the option on, "click" plays and then "open" is performed; with it off, only "open" is performed, as now. With a null stateLevelAction and "click", the else branch plays the sound once whichever way the option is set, so it can never play twice.

If the option is on and actionSound is null, the new call hands null to playSound, exactly as the else branch does today in that case, so I add no separate rule for it. The class comment describes the release behaviour and has to mention the option. A test should pin down the default with both values set, the sound-then-action order with the option on, and a single sound when there is no state action.

@@ -1,7 +1,8 @@
 /*
  * Sets up an image element with one data address in its first slot, offset to (23, 13) by
  * initValue. On release, a non-null stateLevelAction is performed through the base state;
- * otherwise actionSound is played. Both buy-out outcomes run an empty state action. refresh
+ * otherwise actionSound is played. After setSoundWithAction(true), actionSound is also played
+ * just before the state action. Both buy-out outcomes run an empty state action. refresh
  * restores the active and unpaused flags before the superclass refresh.
  */
 package com.fenvifen.snakeandladder.mainmenu.mbgscreen;
@@ -13,6 +14,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MBsharebutoonMenuItem0TopRelease extends ImageElement {
+
+	// When true, a release that performs stateLevelAction plays actionSound as well.
+	private boolean soundWithAction = false;
 
 	public MBsharebutoonMenuItem0TopRelease() {
 	
@@ -87,11 +91,20 @@
 
 	}
 
+	// Chooses whether actionSound accompanies stateLevelAction on release; off by default.
+	public void setSoundWithAction(boolean soundWithAction) {
+		this.soundWithAction = soundWithAction;
+	}
+
 	@Override
 	public void mouseReleasedActions() {
 
-		// stateLevelAction wins when set; otherwise only the sound plays.
+		// stateLevelAction wins when set, with the sound first if soundWithAction is on;
+		// otherwise only the sound plays.
 		if (stateLevelAction != null) {
+			if (soundWithAction) {
+				SoundPlayer.newInstance().playSound(actionSound);
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else {
 			SoundPlayer.newInstance().playSound(actionSound);
